Only the item configs of a program can be read today. Its label, program type and delivery methods are parsed and parcelled, but nothing can reach them. Screens need to show the label and decide whether a given delivery method is offered, without being able to change the program's lists.

The class maps six JSON keys into fields and carries all of them through the Parcel, but `getItemConfigs` is its only accessor. `label`, `programType` and `deliveryMethods` are private with no getter. Code that receives a `ProgramDetails`, for example through `ProgramResponse.getProgram()`, can pass it along but cannot read those values. The data exists in the object and simply has no way out.

I want plain getters for `label` and `programType`, since they are immutable strings. For delivery methods, returning the raw list would let a caller add or remove entries in the shared instance. That instance may also be the one being written to a Parcel. So I return `Collections.unmodifiableList(deliveryMethods)`, which needs the `java.util.Collections` import. The common question a caller asks is whether a particular method is supported, so I also add a `supportsDeliveryMethod(String)` check. That saves every caller from writing its own contains-and-null logic. I leave `getItemConfigs` as it is, because changing what it returns could break existing callers.

The main edge case is a null list. The initializer gives an empty list, but a JSON mapper that honours an explicit `"deliveryMethods": null` would probably overwrite it with null. `Collections.unmodifiableList(null)` throws, so in that case the getter returns `Collections.<String>emptyList()`, and the support check answers false. A null argument to the check also answers false rather than asking the list about null. The Parcel read and write order stays untouched, because no fields are added and the wire format does not change.

Here is an example with deliveryMethods holding ["EMAIL"]. Today no caller can find out whether "EMAIL" is offered. With the change, `supportsDeliveryMethod("EMAIL")` gives true, while "POST" and null give false. `getDeliveryMethods().add("POST")` throws UnsupportedOperationException and leaves the object unchanged. A test should pin these cases, check that a null list yields an empty result, and check that `getLabel` and `getProgramType` still return their values after a Parcel round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramDetails implements Parcelable
@@ -61,6 +62,30 @@
         return itemConfigs;
     }
 
+    public List<String> getDeliveryMethods()
+    {
+        if (deliveryMethods == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(deliveryMethods);
+    }
+
+    public boolean supportsDeliveryMethod(String deliveryMethod)
+    {
+        return deliveryMethod != null && deliveryMethods != null && deliveryMethods.contains(deliveryMethod);
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public String getProgramType()
+    {
+        return programType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
